The painting code for image backgrounds is one long switch, and several modes break on awkward input. If the combined item and state location is negative, tiling reads from outside the image and the tile grid shifts. An image with no width or height makes tile mode divide by zero. Watermark mode fills the background twice, so a translucent BackColor comes out darker than in center mode. Center and single-part modes may draw parts with no area, and the clip stays set when a drawing call fails. Each mode should paint correctly, and the code should be easier to follow.

Today paintWithFlags does all the work in one method. It works out the border colour and the placement rectangle, takes the image size, builds a clip from settings.outline, and then runs a switch over the mode in which every case is written inline. All cases share one destRect, which every case except stretch reuses as its source rectangle. The clip is released after the switch, so the release only happens when the switch finishes normally. A failing drawImagePart or drawImageScaled leaves the clip undisposed and still installed on the graphics object.

The tile case takes its starting phase from the item location, plus the state location when flag 0x200 is clear, using drc.getX() % imgSize.getWidth() and the same for y. In Java the % operator keeps the sign of the left operand. Take a 32-wide image and a drc.x of -10. The first column gets source x -10 and width 32 - (-10) = 42, which asks drawImagePart for pixels to the left of the image and makes the first tile wider than the image. For a drc.x of 70 the first column gets source x 6 and width 26, which is correct. So the grid only lines up for locations that are not negative. The same code also divides by the image size, so an image whose width or height is 0 makes that modulo throw ArithmeticException.

In the shared case for modes 0, 3 and 4, the center and watermark path calls fillBackground, centres and trims the image, and draws and breaks for mode 3. For mode 4 it calls fillBackground a second time before drawing through the alpha 0.4 transform. With an opaque BackColor the second fill changes nothing visible. With a translucent BackColor, or a translucent border colour as the fallback, the watermark background gets composited twice and comes out darker than the same settings give in center mode.

After trimming, center mode never checks whether anything is left. Suppose the placement bounds come from layout and lie entirely outside the item. Then x + width > item.getRight() can drive the width to zero or below, and drawImagePart or drawImageWithAttributes is called with a source rectangle that has no area. Single-part mode has the same gap. computeTileBounds only returns an empty rectangle when the untrimmed remainder is non-positive. If the trimming itself brings the width to 0, for instance because the item has no width, it returns a rectangle such as (30, 20, 0, 60). The caller then offsets it and draws it anyway.

I will split the switch into one private routine per mode: paintStretched, paintPart, paintTiled and paintCentered, where paintCentered takes a watermark flag. paintWithFlags keeps the shared work: border fallback, placement rectangle, the state-location offset, the clip, and the dispatch. The switch keeps the same mapping. Mode 0 stretches, 1 draws a single part, 2 tiles, 3 centres, and 4 draws a watermark unless the image is an IconImage, in which case it stretches. Any other value still paints nothing. The dispatch runs inside try, and the clip cleanup moves into finally, so the clip is released even when a drawing call throws. Since each routine now builds its own source rectangle, the shared destRect declaration and its initialisation go away.

I considered patching each case inside the existing switch. The cases share destRect and are deeply nested, and the center and watermark logic is interleaved with an early break. Fixing the double fill there would mean more conditions on this.mode inside a case that already tests it twice. With separate routines, "fill once, then draw either plainly or through the transform" becomes a plain boolean branch. The explanatory comments also move with the code they describe and become the routines' doc comments.

For the tile phase I add a small helper, wrapOffset. It takes value % size and adds size when the result is negative. I write it by hand instead of relying on newer library calls, because the rest of the file sticks to basic arithmetic. With the 32-wide image, a drc.x of -10 now gives source x 22 and a first column of width 10. The grid origin then sits at -32 in drc coordinates, which is consistent with 70 giving 6, whose origin is at 64. Everything after the first column and first row is unchanged: the row loop still advances by the trimmed height, and the inner loop still resets source x to 0 after the first tile.

The division by zero is handled in paintWithFlags, before any mode runs. Once imgSize is known, an image whose width or height is not positive paints like a missing image: fillBackground on the item with the outline, then return 1. This runs before the clip is created, exactly like the existing no-image path, so there is nothing to release. One caller-visible consequence is that stretch mode with such an image now fills the background even when the 0xc0000 image flags are clear. Before, drawing an empty image left the area unpainted, and I consider the solid fill the more sensible result.

paintCentered keeps the centring arithmetic exactly: integer division, right and bottom overflow trimmed first, then left and top underflow moving the source origin into the image. So bounds at x 10 with width 200 and a 50-wide image still place it at 85. Against an item at 0 with width 50, an x of -20 still becomes width 30, source x 20 and x 0. After trimming, it returns without drawing when the width or height is not positive. The background fill happens once at the top, for both center and watermark.

computeTileBounds gets one more check. If the trimmed width or height is not positive, it returns Rectangle.EMPTY, just as it already does when the untrimmed remainder is non-positive. paintPart also checks the width and height of the result before applying the flag 4 offset, so an empty result is never moved away from the origin and then drawn. Its documented example still holds: a 100x80 image with origin (30,20), x 100 and right edge 150 gives width 50 and height 60. With a right edge of 100 the result is now the empty rectangle, not a zero-width one.

Several comments need to change with this. The mode field comment speaks of drawing branches, so it will name the routines and state that other values paint nothing. The imageFlags comment names the tile and stretch branches. The paintWithFlags doc gains the zero-area rule and the finally-based release. The computeTileBounds doc has to cover emptiness after trimming.

Some edge cases matter here. An item with zero width in tile mode still ends the row loop, because each row advances by a positive height: the phase is below the image height and y is below the bottom. The inner loop just never runs. The phase is always in the range 0 to size - 1, so every first tile has positive width, and trimming to item.getRight() - x stays positive while x < right. Negative state locations now tile consistently with positive ones. Mode 1 still uses the raw state location as the source origin, which is the documented behaviour of that mode, so I leave its meaning alone.

A test should pin down the following. Tiling a 32x32 image over an item whose drc.x is -10 issues a first drawImagePart with source x 22 and width 10. A zero-width image in tile mode produces one background fill and no exception. Watermark mode calls fillBackground exactly once. Center mode with placement bounds entirely outside the item draws nothing. A drawing call that throws still leaves the graphics clip cleared.

@@ -64,12 +64,13 @@
 	private IAdornmentHost host = null;
 	private Image image = null;
 	/**
-	 * Selects the drawing branch in paintWithFlags: 0 stretch, 1 a single part drawn at the item
-	 * origin, 2 tile, 3 center, 4 watermark (icons in mode 4 are stretched).
+	 * Selects the painting routine that paintWithFlags hands over to: 0 stretch, 1 a single part
+	 * drawn at the item origin, 2 tile, 3 center, 4 watermark (icons in mode 4 are stretched).
+	 * Any other value paints nothing.
 	 */
 	private int mode = 0;
 	/**
-	 * Cached from image.getFlags(); the 0xc0000 bits decide whether the tile and stretch branches
+	 * Cached from image.getFlags(); the 0xc0000 bits decide whether the tile and stretch routines
 	 * fill the background first.
 	 */
 	private int imageFlags = 0;
@@ -295,7 +296,8 @@
 	/**
 	 * Fills or draws into item according to mode, clipping to settings.outline while it draws, and
 	 * returns 1 on every path. The border colour comes from states and falls back to the host's
-	 * colour 0.
+	 * colour 0. An image whose size has no area paints like a missing image. The clip is released
+	 * even when a drawing call fails.
 	 */
 	public int paintWithFlags(int flags, IGraphicsEx gfx, Rectangle item, AdornmentState states, AdornmentSettings settings)
 	{
@@ -303,7 +305,6 @@
         Color border = states.borderColor.copy();
         Size imgSize;
         Rectangle imgBounds;
-        Rectangle destRect;
         int paintMode;
         ClipState clip;
 
@@ -343,161 +344,140 @@
             imgBounds.assign(item);
         }
 	    imgSize = this.image.getSize().copy();
-	    destRect = new Rectangle().copy();
+	    // An image whose size has no area has nothing to place or tile, so it paints like a
+	    // missing image: only the solid fill.
+	    if (imgSize.getWidth() <= 0 || imgSize.getHeight() <= 0)
+	    {
+	        fillBackground(gfx, item.copy(), border.copy(), settings.outline);
+	        return 1;
+	    }
 	    clip = null;
 
-	    // The clip built here is released after the switch. A break inside any case still reaches
-	    // that cleanup.
+	    // The clip built here is released in the finally block below, so it is also released
+	    // when one of the drawing calls fails.
 	    if (settings.outline != null)
 	    {
 	        clip = gfx.createClip(settings.outline);
 	        gfx.setClip(clip);
 	    }
 
-	    paintMode = this.mode;
-	    switch(paintMode)
-	    {
-	        // Fills the background, then draws the part of the image that starts at the state
-	        // location, trimmed to the item's right and bottom edges, at the item's top-left
-	        // corner.
-	        case 1:
+	    try
+	    {
+	        paintMode = this.mode;
+	        switch(paintMode)
 	        {
-                fillBackground(gfx, item.copy(), border.copy(), settings.outline);
-                destRect.assign(computeTileBounds(imgSize.copy(), dps.copy(), item.copy(), item.getX(), item.getY()));
-                // When flag 4 is set and 0x200 is clear, the source rectangle is moved by the
-                // item's location.
-                if ((settings.flags & 4) != 0 && (settings.flags & 0x200) == 0)
-                {
-                    destRect.offsetBy(item.getLocation());
-                }
-                gfx.drawImagePart(this.image, item.getX(), item.getY(), destRect.copy());
-	            break;
-            }
-            // Tiles start at a phase taken from the item location (plus the state location when
-            // 0x200 is clear) modulo the image size, so tiles line up on a fixed grid. For
-            // example, with a 32-wide image and drc.x of 70, the first column uses source x 6 and
-            // width 26, and later columns use the full 32.
-            case 2:
-                // Tile
-            {
-                if ((imageFlags & 0xc0000) != 0)
-                {
-                    fillBackground(gfx, item.copy(), border.copy(), settings.outline);
-                }
-                Point drc = new Point();
-                drc.assign(item.getLocation());
-                if ((settings.flags & 0x200) == 0)
-                {
-                    drc.translate(dps.copy());
-                }
-                destRect.setY(drc.getY() % imgSize.getHeight());
-                // The first row is only imgHeight minus the starting offset tall. The step size is
-                // read after each row's body has set destRect's height.
-                for (int y = item.getTop(); y < item.getBottom(); y+= destRect.getHeight())
-                {
-
-                    destRect.setX(drc.getX() % imgSize.getWidth());
-                    destRect.setHeight(imgSize.getHeight() - destRect.getY());
-                    // Trims the last row so it does not pass the item's bottom.
-                    if (y + destRect.getHeight() > item.getBottom())
-                    {
-                        destRect.setHeight(item.getBottom() - y);
-                    }
-
-                    // draw the image tiles across the row
-                    for (int x = item.getLeft(); x < item.getRight(); x+= destRect.getWidth())
-                    {
-                        destRect.setWidth(imgSize.getWidth() - destRect.getX());
-                        // Trims the last tile in a row so it does not pass the item's right edge.
-                        if (x + destRect.getWidth() > item.getRight())
-                        {
-                            destRect .setWidth(item.getRight() - x);
-                        }
-                        gfx.drawImagePart(this.image, x, y, destRect.copy());
-                        // Only the first tile of a row starts partway into the image; every later
-                        // tile starts from source x 0.
-                        destRect.setX(0);
-                    }
-                    destRect.setY(0);
-                }
-                break;
-            }
-            case 0:
-            case 3:
-            case 4:
-            {
-                // Center (mode 3) or watermark (mode 4 with a non-icon image)
-                if ((this.mode == 3) || (this.mode == 4 && !(this.image instanceof IconImage)))
-                {
-                    fillBackground(gfx, item.copy(), border.copy(), settings.outline);
-
-                    // Centres the image using integer division; for example, bounds at x 10 with
-                    // width 200 and a 50-wide image give x = 10 + 75 = 85.
-                    int x = imgBounds.getX() + (imgBounds.getWidth() - imgSize.getWidth()) / 2;
-                    int y = imgBounds.getY() + (imgBounds.getHeight() - imgSize.getHeight()) / 2;
-
-                    destRect.setBounds(0, 0, imgSize.getWidth(), imgSize.getHeight());
-                    // Trims overflow on the right and bottom first. Underflow on the left and top
-                    // then moves the source origin into the image and moves the draw point to the
-                    // item edge: x = -20 against an item at 0 with width 50 becomes width 30,
-                    // source x 20 and x 0.
-                    if (x + destRect.getWidth() > item.getRight())
-                    {
-                        destRect.setWidth(item.getRight() - x);
-                    }
-
-                    if (y + destRect.getHeight() > item.getBottom())
-                    {
-                        destRect.setHeight(item.getBottom() - y);
-                    }
-
-                    if (x < item.getX())
-                    {
-                        destRect.setWidth(destRect.getWidth() - (item.getX() - x));
-                        destRect.setX(item.getX() - x);
-                        x = item.getX();
-                    }
-
-                    if (y < item.getY())
-                    {
-                        destRect.setHeight(destRect.getHeight() - (item.getY() - y));
-                        destRect.setY(item.getY() - y);
-                        y = item.getY();
-                    }
-
-                    // Center mode draws the trimmed part at full opacity and leaves the switch.
-                    if (this.mode == 3)
-                    {
-                        gfx.drawImagePart(this.image, x, y, destRect.copy());
-                        break;
-                    }
-
-                    // Watermark: the background is filled and the same trimmed part is drawn
-                    // through a colour transform with alpha 0.4.
-                    fillBackground(gfx, item.copy(), border.copy(), settings.outline);
-                    ImageDrawAttributes attributes = new ImageDrawAttributes();
-                    ColorTransform transform = new ColorTransform();
-                    transform.setAlpha(0.4f);
-                    attributes.setColorTransform(transform, 0, 1);
-                    gfx.drawImageWithAttributes(this.image, new Rectangle(x, y, destRect.getWidth(), destRect.getHeight()), destRect.getX(), destRect.getY(), destRect.getWidth(), destRect.getHeight(), 2, attributes);
-                } else {
-                    // Stretch (mode 0, and icons in mode 4)
-                    if ((imageFlags & 0xc0000) != 0)
-                    {
-                        fillBackground(gfx, item.copy(), border.copy(), settings.outline);
-                    }
-                    gfx.drawImageScaled(this.image, RectangleConverter.convert(imgBounds.copy()).copy());
-                }
-                break;
-            }
-        }
-        // Only a clip created above is disposed, and the graphics clip is then cleared.
-        if (clip != null)
-        {
-            clip.dispose();
-            gfx.setClip((ClipState) null);
-        }
-        return 1;
+	            case 0:
+	                // Stretch
+	                paintStretched(gfx, item, imgBounds, border, settings);
+	                break;
+	            case 1:
+	                // Single part at the item origin
+	                paintPart(gfx, item, imgSize, dps, border, settings);
+	                break;
+	            case 2:
+	                // Tile
+	                paintTiled(gfx, item, imgSize, dps, border, settings);
+	                break;
+	            case 3:
+	                // Center
+	                paintCentered(gfx, item, imgBounds, imgSize, border, settings, false);
+	                break;
+	            case 4:
+	                // Watermark; icons are stretched instead
+	                if (this.image instanceof IconImage)
+	                {
+	                    paintStretched(gfx, item, imgBounds, border, settings);
+	                }
+	                else
+	                {
+	                    paintCentered(gfx, item, imgBounds, imgSize, border, settings, true);
+	                }
+	                break;
+	        }
+	    }
+	    finally
+	    {
+	        // Only a clip created above is disposed, and the graphics clip is then cleared.
+	        if (clip != null)
+	        {
+	            clip.dispose();
+	            gfx.setClip((ClipState) null);
+	        }
+	    }
+	    return 1;
+	}
+
+	/**
+	 * Stretch: fills the background first only when the image flags carry one of the 0xc0000
+	 * bits, then scales the whole image into the placement rectangle.
+	 */
+	private void paintStretched(IGraphicsEx gfx, Rectangle item, Rectangle imgBounds, Color border, AdornmentSettings settings)
+	{
+	    if ((imageFlags & 0xc0000) != 0)
+	    {
+	        fillBackground(gfx, item.copy(), border.copy(), settings.outline);
+	    }
+	    gfx.drawImageScaled(this.image, RectangleConverter.convert(imgBounds.copy()).copy());
+	}
+
+	/**
+	 * Center and watermark: fills the background once, then centres the image in the placement
+	 * rectangle using integer division and trims it to the item. For example, bounds at x 10 with
+	 * width 200 and a 50-wide image give x = 10 + 75 = 85. Overflow on the right and bottom is
+	 * trimmed first; underflow on the left and top then moves the source origin into the image and
+	 * the draw point to the item edge: x = -20 against an item at 0 with width 50 becomes width
+	 * 30, source x 20 and x 0. Nothing is drawn when the trimmed part has no area. A watermark
+	 * draws the same trimmed part through a colour transform with alpha 0.4.
+	 */
+	private void paintCentered(IGraphicsEx gfx, Rectangle item, Rectangle imgBounds, Size imgSize, Color border, AdornmentSettings settings, boolean watermark)
+	{
+	    fillBackground(gfx, item.copy(), border.copy(), settings.outline);
+
+	    int x = imgBounds.getX() + (imgBounds.getWidth() - imgSize.getWidth()) / 2;
+	    int y = imgBounds.getY() + (imgBounds.getHeight() - imgSize.getHeight()) / 2;
+	    Rectangle source = new Rectangle(0, 0, imgSize.getWidth(), imgSize.getHeight());
+
+	    if (x + source.getWidth() > item.getRight())
+	    {
+	        source.setWidth(item.getRight() - x);
+	    }
+
+	    if (y + source.getHeight() > item.getBottom())
+	    {
+	        source.setHeight(item.getBottom() - y);
+	    }
+
+	    if (x < item.getX())
+	    {
+	        source.setWidth(source.getWidth() - (item.getX() - x));
+	        source.setX(item.getX() - x);
+	        x = item.getX();
+	    }
+
+	    if (y < item.getY())
+	    {
+	        source.setHeight(source.getHeight() - (item.getY() - y));
+	        source.setY(item.getY() - y);
+	        y = item.getY();
+	    }
+
+	    // The placement can lie wholly outside the item, which trims the part away.
+	    if (source.getWidth() <= 0 || source.getHeight() <= 0)
+	    {
+	        return;
+	    }
+
+	    if (!watermark)
+	    {
+	        gfx.drawImagePart(this.image, x, y, source.copy());
+	        return;
+	    }
+
+	    ImageDrawAttributes attributes = new ImageDrawAttributes();
+	    ColorTransform transform = new ColorTransform();
+	    transform.setAlpha(0.4f);
+	    attributes.setColorTransform(transform, 0, 1);
+	    gfx.drawImageWithAttributes(this.image, new Rectangle(x, y, source.getWidth(), source.getHeight()), source.getX(), source.getY(), source.getWidth(), source.getHeight(), 2, attributes);
 	}
 
 	/**
@@ -572,8 +552,9 @@
     /**
      * Takes the part of the image from fOrigin to its far edges and trims it so that, placed at
      * (x, y), it stays within tileBounds. For example, a 100x80 image with origin (30,20), x 100
-     * and right edge 150 gives width 70, cut to 50, and height 60. A non-positive remaining width
-     * or height gives an empty rectangle.
+     * and right edge 150 gives width 70, cut to 50, and height 60. A non-positive width or
+     * height, whether before the trimming or after it, gives an empty rectangle; with a right edge
+     * of 100 in the example above, the result is empty.
      */
     private Rectangle computeTileBounds(Size imageSize, Point fOrigin, 
 	    Rectangle tileBounds, int x, int y)
@@ -601,15 +582,107 @@
                 height = tileBounds.getBottom() - y;
             }
 
-            source.setWidth(width);
-            source.setHeight(height);
-            dest.assign(source);
+            // Trimming leaves nothing when (x, y) already lies on or past the far edges.
+            if (width > 0 && height > 0)
+            {
+                source.setWidth(width);
+                source.setHeight(height);
+                dest.assign(source);
+            }
+            else
+            {
+                dest.assign(Rectangle.EMPTY);
+            }
         }
         else
         {
             dest.assign(Rectangle.EMPTY);
         }
         return dest;
+    }
+
+    /**
+     * Single part: fills the background, then draws the part of the image that starts at the
+     * state location, trimmed to the item's right and bottom edges, at the item's top-left
+     * corner. When flag 4 is set and 0x200 is clear, the source rectangle is moved by the item's
+     * location. Nothing is drawn when no part of the image remains.
+     */
+    private void paintPart(IGraphicsEx gfx, Rectangle item, Size imgSize, Point dps, Color border, AdornmentSettings settings)
+    {
+        fillBackground(gfx, item.copy(), border.copy(), settings.outline);
+        Rectangle source = computeTileBounds(imgSize.copy(), dps.copy(), item.copy(), item.getX(), item.getY());
+        if (source.getWidth() <= 0 || source.getHeight() <= 0)
+        {
+            return;
+        }
+        if ((settings.flags & 4) != 0 && (settings.flags & 0x200) == 0)
+        {
+            source.offsetBy(item.getLocation());
+        }
+        gfx.drawImagePart(this.image, item.getX(), item.getY(), source.copy());
+    }
+
+    /**
+     * Tile: tiles start at a phase taken from the item location (plus the state location when
+     * 0x200 is clear), wrapped into the image size so that tiles line up on a fixed grid, also for
+     * negative locations. For example, with a 32-wide image, drc.x of 70 gives a first column with
+     * source x 6 and width 26, and drc.x of -10 gives source x 22 and width 10; later columns use
+     * the full 32. The image size must have area.
+     */
+    private void paintTiled(IGraphicsEx gfx, Rectangle item, Size imgSize, Point dps, Color border, AdornmentSettings settings)
+    {
+        if ((imageFlags & 0xc0000) != 0)
+        {
+            fillBackground(gfx, item.copy(), border.copy(), settings.outline);
+        }
+        Point drc = new Point();
+        drc.assign(item.getLocation());
+        if ((settings.flags & 0x200) == 0)
+        {
+            drc.translate(dps.copy());
+        }
+        int phaseX = wrapOffset(drc.getX(), imgSize.getWidth());
+        int phaseY = wrapOffset(drc.getY(), imgSize.getHeight());
+        Rectangle source = new Rectangle();
+        source.setY(phaseY);
+        // The first row is only imgHeight minus the starting offset tall. The step size is read
+        // after each row's body has set the source height.
+        for (int y = item.getTop(); y < item.getBottom(); y += source.getHeight())
+        {
+            source.setX(phaseX);
+            source.setHeight(imgSize.getHeight() - source.getY());
+            // Trims the last row so it does not pass the item's bottom.
+            if (y + source.getHeight() > item.getBottom())
+            {
+                source.setHeight(item.getBottom() - y);
+            }
+
+            // draw the image tiles across the row
+            for (int x = item.getLeft(); x < item.getRight(); x += source.getWidth())
+            {
+                source.setWidth(imgSize.getWidth() - source.getX());
+                // Trims the last tile in a row so it does not pass the item's right edge.
+                if (x + source.getWidth() > item.getRight())
+                {
+                    source.setWidth(item.getRight() - x);
+                }
+                gfx.drawImagePart(this.image, x, y, source.copy());
+                // Only the first tile of a row starts partway into the image; every later tile
+                // starts from source x 0.
+                source.setX(0);
+            }
+            source.setY(0);
+        }
+    }
+
+    /**
+     * Wraps value into the range 0 to size - 1 for a positive size; for example, -10 with a size
+     * of 32 gives 22, where the % operator alone gives -10.
+     */
+    private static int wrapOffset(int value, int size)
+    {
+        int offset = value % size;
+        return offset < 0 ? offset + size : offset;
     }
 
 	private PropertyManager.State createPropertyState()
